The power selector's buttons are scattered over the panel. Five sit in a left column and two in a right column, with widths that jump between 67, 77, 82, 98 and 114 pixels, so the edges don't line up. The order on screen also doesn't follow the order of the powers, since telekinesis and energy ball sit beside fireball and plasma ball. The screen should show the seven powers as one tidy, centred column with equal widths, in power order, inside the background. The labels, ids, messages and the slot button should stay as they are.

Right now m_7856_ builds seven power buttons by hand, and each one has its own literal placement in m_252987_. Fireball sits at f_97735_ + 6, f_97736_ + 16 and is 67 wide. Plasma ball and orb attack are at +6 with rows +43 and +70, both 77 wide. Flame throwing is at +6, +97 and 98 wide. Pipers abilities is at +6, +124 and 114 wide. Telekinesis and energy ball move to a second column at +87, on rows +16 and +43, at widths 82 and 77. So the left edge is shared by five buttons but the right edges are all over the place. The second column stops after two rows. Reading order also skips around: ids 1 and 5 share a row, then 2 and 6, and then ids 3, 4 and 7 run alone down the left.

The cause is plain. Each button's geometry is its own set of literals, probably sized by label length when the screen was first laid out, and nothing ties them together. Any later power added by copying a block would pick up yet another set of numbers. The class comment already calls this "a column layout of buttons", and that is the layout I want to actually deliver.

The background is 176 by 166, set in the constructor, and m_7286_ draws exactly that area. The widest current button is pipers abilities at 114. Since its label already fits that width today, every other label fits it too. So I give all seven power buttons a width of 114, which means no label gets squeezed compared with now. Centring that in 176 gives a left offset of (176 - 114) / 2 = 31, so the column spans x+31 to x+145.

For the vertical layout, the slot button is not part of this column. It stays where it is, at f_97736_ - 11 with height 20, so its bottom edge is at f_97736_ + 9. A column starting at +8 would overlap it by a pixel, so I start at +12. With height 20 and a 22-pixel step, the rows are at +12, +34, +56, +78, +100, +122 and +144. The last button ends at +164, which is inside the 166-pixel background with two pixels to spare. A 2-pixel gap between buttons is tight but clean, and it is what lets seven rows fit without shrinking the buttons below the usual 20.

I want the row to follow from the id rather than from another hand-picked number. Then fireball (id 1) is the top row and pipers abilities (id 7) the bottom, and the screen reads in the same order the ids already encode. That also keeps keyboard focus order, which comes from the order of the m_142416_ calls, identical to the visual order. Before, it was not: focus went from fireball down the left column to flame throwing, then jumped up to telekinesis in the right column.

To keep seven buttons from drifting apart again, I pull their construction into one private method on the screen. It takes the field name and the id, and it does exactly what each block does now. It builds the button with the translation key "gui.charmed.power_selector." plus the name. Its click handler sends PowerSelectorButtonMessage with the id, x, y, z and textstate to the server and calls handleButtonAction locally with the same arguments. It then stores the button in guistate under "button:" plus the name, adds it with m_142416_, and returns it so the caller can assign the field. The id is a method parameter the lambda captures. It is effectively final, so the handler gets the same constant it got as a literal before.

I considered keeping the seven inline blocks and only swapping their numbers for expressions built from shared constants. That works, but it leaves six-line copies whose only real difference is the name and id, so the next power added would again be free to pick its own geometry. The helper keeps every power button on the same width, height and column by construction. The constants sit next to the other static fields with a short comment, so the layout can be changed in one place.

The names other code may rely on stay as they are. The Button fields keep their names and are still assigned, and the guistate keys are byte-for-byte the same strings. The translation keys are the same because the name passed is the field name, and the key was always the prefix plus that name. The constructor the screen registration uses, PowerSelectorScreen::new with a menu, inventory and component, is untouched. The network message ids 1 to 7 and their arguments are unchanged, so nothing on the server side has to know about this.

The slot button stays exactly as it is: same empty handler, same 56-wide placement at x+60, still above the panel's top edge. It already sits on the panel's centre line (60 + 28 = 88, half of 176), so the new column lines up under it without touching it.

Here is fireball before and after. Today it is placed at (f_97735_ + 6, f_97736_ + 16) with width 67. Afterwards it is at (f_97735_ + 31, f_97736_ + 12) with width 114 and height 20. Telekinesis today is at (f_97735_ + 87, f_97736_ + 16), 82 wide, beside fireball. Afterwards it is row 4, so it sits at (f_97735_ + 31, f_97736_ + 12 + 4 × 22) = (f_97735_ + 31, f_97736_ + 100), 114 wide. Pipers abilities goes from (f_97735_ + 6, f_97736_ + 124) to (f_97735_ + 31, f_97736_ + 144), keeping its width of 114.

There are a few edge cases. If a later label is wider than 114 once translated, it will no longer be sized individually. The fix then is to raise the one width constant, and the centred left offset is computed from it, so the column stays centred. If more powers are added, seven rows already use the height up to +164. An eighth would run past the background, so whoever adds one will need a smaller step or a second column. The constants make that an obvious, local decision. guistate is static and shared, so reopening the screen still replaces the same entries under the same keys, exactly as before.

Only a few things need to change. First, the block of static constants near textstate. Second, the helper, placed with the other methods, and the seven power blocks in m_7856_, which collapse into one line each. Third, the constructor comment, which I extend so it still accurately says where the button offsets are measured from and that the column is sized to the background. The comment about button ids moves onto the helper, since that is where the id is now used. The comment above the slot button about storing under "button:" plus the field name stays true, because the helper does the same.

A test should pin down that every power button is 114 wide and 20 tall, and that they all share the left edge f_97735_ + 31. The button with id n should sit at f_97736_ + 12 + (n − 1) × 22, the last one should end at or before f_97736_ + 166, and none should intersect the slot button's rectangle. It should also check that guistate still holds all eight "button:" keys after m_7856_. Clicking each button should still produce a PowerSelectorButtonMessage whose id matches the old literal for that field.

@@ -41,6 +41,17 @@
 	 * passed to every message and local action.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Geometry of the power button column. Every power button gets the same width, wide enough for
+	 * the longest label, and is centred horizontally in the 176 pixel background. Rows follow the
+	 * button ids, one row per id, starting below the slot button with a fixed step between their
+	 * top edges; the seventh row ends at 164, inside the 166 pixel background.
+	 */
+	private static final int POWER_BUTTON_WIDTH = 114;
+	private static final int POWER_BUTTON_HEIGHT = 20;
+	private static final int POWER_BUTTON_LEFT = (176 - POWER_BUTTON_WIDTH) / 2;
+	private static final int POWER_BUTTON_TOP = 12;
+	private static final int POWER_BUTTON_SPACING = 22;
 	Button button_slot_1;
 	Button button_fireball;
 	Button button_plasmaball;
@@ -58,7 +69,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 is the background size; m_7286_ draws exactly this area, and the button
-		// offsets in m_7856_ are measured from the same corner.
+		// offsets in m_7856_ are measured from the same corner. The power button column constants
+		// are chosen so that all seven rows fit inside this area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -87,6 +99,23 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Creates the power button with the given field name and id, places it in the column row for
+	 * that id, stores it in guistate under "button:" plus the name and adds it to the screen.
+	 * The id (1 to 7) is the only value that tells the buttons apart; the server and the local
+	 * call both receive identical id, coordinates and textstate.
+	 */
+	private Button addPowerButton(String name, int id) {
+		int row = id - 1;
+		Button button = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector." + name), e -> {
+			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(id, x, y, z, textstate));
+			PowerSelectorButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+		}).m_252987_(this.f_97735_ + POWER_BUTTON_LEFT, this.f_97736_ + POWER_BUTTON_TOP + row * POWER_BUTTON_SPACING, POWER_BUTTON_WIDTH, POWER_BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
@@ -109,49 +138,14 @@
 		// m_142416_.
 		guistate.put("button:button_slot_1", button_slot_1);
 		this.m_142416_(button_slot_1);
-		button_fireball = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector.button_fireball"), e -> {
-			// The id (1 to 7 in creation order) is the only value that tells the buttons apart;
-			// the server and the local call both receive identical id, coordinates and textstate.
-			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(1, x, y, z, textstate));
-			PowerSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 16, 67, 20).m_253136_();
-		guistate.put("button:button_fireball", button_fireball);
-		this.m_142416_(button_fireball);
-		button_plasmaball = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector.button_plasmaball"), e -> {
-			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(2, x, y, z, textstate));
-			PowerSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 77, 20).m_253136_();
-		guistate.put("button:button_plasmaball", button_plasmaball);
-		this.m_142416_(button_plasmaball);
-		button_orb_attack = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector.button_orb_attack"), e -> {
-			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(3, x, y, z, textstate));
-			PowerSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 70, 77, 20).m_253136_();
-		guistate.put("button:button_orb_attack", button_orb_attack);
-		this.m_142416_(button_orb_attack);
-		button_flame_throwing = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector.button_flame_throwing"), e -> {
-			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(4, x, y, z, textstate));
-			PowerSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 98, 20).m_253136_();
-		guistate.put("button:button_flame_throwing", button_flame_throwing);
-		this.m_142416_(button_flame_throwing);
-		button_telekinesis = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector.button_telekinesis"), e -> {
-			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(5, x, y, z, textstate));
-			PowerSelectorButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 16, 82, 20).m_253136_();
-		guistate.put("button:button_telekinesis", button_telekinesis);
-		this.m_142416_(button_telekinesis);
-		button_energyball = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector.button_energyball"), e -> {
-			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(6, x, y, z, textstate));
-			PowerSelectorButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 43, 77, 20).m_253136_();
-		guistate.put("button:button_energyball", button_energyball);
-		this.m_142416_(button_energyball);
-		button_pipers_abilities = Button.m_253074_(Component.m_237115_("gui.charmed.power_selector.button_pipers_abilities"), e -> {
-			CharmedMod.PACKET_HANDLER.sendToServer(new PowerSelectorButtonMessage(7, x, y, z, textstate));
-			PowerSelectorButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 124, 114, 20).m_253136_();
-		guistate.put("button:button_pipers_abilities", button_pipers_abilities);
-		this.m_142416_(button_pipers_abilities);
+		// The power buttons form one centred column of equal width in id order, so fireball (id 1)
+		// is the top row and pipers abilities (id 7) the bottom row, below the slot button.
+		button_fireball = addPowerButton("button_fireball", 1);
+		button_plasmaball = addPowerButton("button_plasmaball", 2);
+		button_orb_attack = addPowerButton("button_orb_attack", 3);
+		button_flame_throwing = addPowerButton("button_flame_throwing", 4);
+		button_telekinesis = addPowerButton("button_telekinesis", 5);
+		button_energyball = addPowerButton("button_energyball", 6);
+		button_pipers_abilities = addPowerButton("button_pipers_abilities", 7);
 	}
 }
